Decoding a FuncaoAjudaDto ignores whether the decoder reads elements in sequence. A decoder that delivers elements strictly in order need not answer "which element comes next", so decoding can fail even when all fourteen values are present. Decoding should succeed with such decoders too.

Right now deserialize calls beginStructure and wraps the result in an nw at once, so the CompositeDecoder itself is never kept. The loop then takes every element index from input.j until it gets -1. Nothing ever checks decodeSequentially on that composite decoder. Under the kotlinx.serialization contract, a decoder that returns true there promises to supply the elements in descriptor order. It may also not support element index lookup at all. With such a decoder the current loop asks for indices it is not entitled to, and decoding can fail or stop early even though the data holds every field.

The fix is to keep the CompositeDecoder from beginStructure in a local, still wrap it in nw, and check decodeSequentially before the loop. When it is true, I read all fourteen elements directly in index order. Each one uses the same input.g, input.r and input.d calls the switch already makes, with the same $childSerializers slots for the lists. Then I set seen to 16383, the bits for elements 0 to 13, and set done so the loop is skipped. I could add a flag inside the loop to fake indices, but that makes the switch harder to follow. Reading the elements straight through is clearer and keeps the switch exactly as it is. CompositeDecoder needs a new import.

Take a sequential decoder that supplies "disponivel" as false. With the new lines, seen is 16383, 16383 & 31 is 31, so the required check passes. Every optional bit is set, so the constructor keeps the decoded values and available stays false instead of falling back to true. Non-sequential decoders never enter the new block. The loop, its -1 end condition, the UnknownFieldException for unexpected indices and the missing-field check all behave as before.

Still to check: sequential formats probably always write every element, defaults included, on the encoding side. A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws if asked for an element index. It should confirm that a full object, lists and a false flag included, comes back equal to the original.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 import unnamed.ChangeTracker;
 import kotlin.jvm.internal.Intrinsics;
@@ -399,7 +400,8 @@
         @Override
         public FuncaoAjudaDto deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = getDescriptor();
-            nw input = new nw(decoder.beginStructure(serialDesc));
+            CompositeDecoder structure = decoder.beginStructure(serialDesc);
+            nw input = new nw(structure);
             String identifier = null;
             String title = null;
             String path = null;
@@ -416,6 +418,26 @@
             boolean available = false;
             int seen = 0;
             boolean done = false;
+            if (structure.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // support index lookup, so all fourteen are read here and the loop is skipped.
+                identifier = input.g(serialDesc, 0);
+                title = input.g(serialDesc, 1);
+                path = input.g(serialDesc, 2);
+                whatIs = input.g(serialDesc, 3);
+                purpose = input.g(serialDesc, 4);
+                steps = (List) input.r(serialDesc, 5, (KSerializer) $childSerializers[5].getValue(), steps);
+                behavior = input.g(serialDesc, 6);
+                rules = (List) input.r(serialDesc, 7, (KSerializer) $childSerializers[7].getValue(), rules);
+                limits = (List) input.r(serialDesc, 8, (KSerializer) $childSerializers[8].getValue(), limits);
+                plan = input.g(serialDesc, 9);
+                role = input.g(serialDesc, 10);
+                errors = (List) input.r(serialDesc, 11, (KSerializer) $childSerializers[11].getValue(), errors);
+                questions = (List) input.r(serialDesc, 12, (KSerializer) $childSerializers[12].getValue(), questions);
+                available = input.d(serialDesc, 13);
+                seen = 16383;
+                done = true;
+            }
             while (!done) {
                 int index = input.j(serialDesc);
                 // An index of -1 ends the loop; any other index is dispatched by the switch below.
